The follow button on the board detail screen accepts taps when it should be blocked. It is meant to stay blocked until the user's follow status is known, and permanently for logged-out users, yet it reacts from the start. Quick repeated taps can also leave it showing the opposite of what was requested. It should respect the block, handle one toggle at a time, and stay usable after a failed toggle.

The comment in `initView` says that the follow button stays blocked until `onFollowStatusLoaded` runs, and that it never becomes clickable for a user who is not logged in. The code does not achieve this. It calls `setClickable(false)` on `plateCare` and then `setOnClickListener`, and Android's `View.setOnClickListener` makes a non-clickable view clickable again. The block is therefore undone by the very next statement, and a tap sends a request before the status is known.

The toggle has a related weakness. `onFollowClicked` derives the requested state from `followState`, but `onFollowToggled` ignores what was requested and flips whatever `followState` holds when the answer arrives. Nothing blocks the button in between. With `followState` 0, two quick taps both send state 1. If both succeed, the first answer changes `followState` to 1 and the second changes it back to 0, so the button looks unfollowed although both requests asked to follow. An early tap goes wrong in a similar way: it sends 1 from `followState` 0, and if the status answer then sets `followState` to 1 before the toggle's answer arrives, the flip produces 0.

For the first problem, I register the listener first and call `setClickable(false)` afterwards, with a comment explaining why the order matters. For the second, I compute the requested state once in `onFollowClicked`, block the button, send that value and pass the same value to `onFollowToggled`, which stores it on success. Blocking alone would already prevent the double tap, but storing the requested state ties the result to the request that caused it, so it no longer depends on what `followState` happens to be. A separate in-flight flag would also work, but the button's clickable state already serves as the gate here, and a second mechanism would have to be kept in step with it.

The button has to be released on both outcomes. If it were released only on success, a failed request would show its toast and leave the button dead for the rest of the screen's life. I therefore restore `setClickable(true)` after the `if`/`else` in `onFollowToggled`. This relies on the callback also running for failed requests, which its existing failure branch suggests. The status check cannot release the button in the middle of a toggle, because no toggle can start before that check is answered. Logged-out users will notice that tapping now does nothing, which is what the existing comment promises.

A test should check that `plateCare` is not clickable right after `initView`. It should also check that two quick taps from `followState` 0 send a single request with state 1 and end at 1, where the present code can end at 0. A failed toggle from 0 should leave `followState` at 0, show the message and make the button clickable again, so that the next tap sends 1 once more.

@@ -52,10 +52,11 @@
         UiUtils.setActionBarHeight(this, binding.statusBar)
         binding.imagePlateCare.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.textTitle, null))
         binding.list.setLayoutManager(LinearLayoutManager(this))
+        binding.plateCare.setOnClickListener { view -> onFollowClicked(view) }
+        // Has to follow setOnClickListener, which makes the view clickable again.
         // Stays blocked until onFollowStatusLoaded runs; for a user who is not logged in, no check
         // is sent and the button never becomes clickable.
         binding.plateCare.setClickable(false)
-        binding.plateCare.setOnClickListener { view -> onFollowClicked(view) }
         binding.btnBack.setOnClickListener { view -> onBackClicked(view) }
     }
 
@@ -89,10 +90,13 @@
     private fun onFollowClicked(view: View?) {
         // Requests the opposite of the current state: with followState 0 it sends state 1, and the
         // local value changes only once onFollowToggled sees success.
+        val requestedState = if (followState == 0) 1 else 0
+        // Blocked until onFollowToggled runs, so a second tap cannot send the same state again.
+        binding.plateCare.setClickable(false)
         ApiClient.postAsync("api/forum/focus", ApiClient.toParams(
             "forumNodeId", nodeId,
-            "state", if (followState == 0) 1 else 0
-        )) { result -> onFollowToggled(result) }
+            "state", requestedState
+        )) { result -> onFollowToggled(requestedState, result) }
     }
 
     fun checkFollowStatus() {
@@ -120,15 +124,17 @@
         binding.plateCare.setClickable(true)
     }
 
-    private fun onFollowToggled(result: ApiResult) {
+    private fun onFollowToggled(requestedState: Int, result: ApiResult) {
         if (result.isSuccess()) {
-            // Flips the stored value rather than reading one from the response, e.g. 1 becomes 0
-            // after an unfollow.
-            followState = if (followState == 0) 1 else 0
+            // Stores the state this request asked for rather than reading one from the response,
+            // e.g. 0 after an unfollow.
+            followState = requestedState
             updateFollowButton(followState)
         } else {
             UiUtils.showToast(result.getMsg())
         }
+        // Runs on failure too, so the user can try again.
+        binding.plateCare.setClickable(true)
     }
 
     /**
